The class that runs `git` repeats itself in several places. The code that starts the process is written out twice, two lookups each make their own check for a failed command, and both file-diff queries carry the same flags, error check and parsing call. The changed-files parser also keeps its position by hand, so each status must add the right step. Please simplify this so each rule is stated once and the next change cannot reach only half the places. Callers should notice nothing: same results, nulls, failures, entry order and accepted arguments.

Nothing in this code gives a wrong answer that I can find. The weakness is that several small rules are stated more than once. A change to one copy, such as another flag for the diff queries or another way to start the process, can easily miss its twin. I want one place for each rule and the same behaviour for every caller.

The first pair is the process start. `spawn` builds `listOf(executable, command) + args`, while `run` builds `listOf(executable) + globalArgs + command + args`; the scope, directory, environment and control arguments are identical. With empty `globalArgs` the two lists are equal, so the longer form covers both. I put it in a private `start` whose `globalArgs` defaults to empty. `spawn` then becomes a plain delegation with its signature untouched, which matters because the log loading code calls it with three arguments.

I considered having `run` call `spawn` directly, but `spawn` has no parameter for global arguments. Adding one to a public function only to serve an internal need would widen what callers can see. The position of the global arguments also has to stay before the command: `-c user.name=...` means something to git itself there, and after the subcommand it would be read as an option of that subcommand. The shared function keeps that order.

Inside `run`, the call to `collectOutput` is also written twice, once for a poll and once wrapped in `Kernel.busy`. I name it once as a suspending block and choose how to execute it. A poll invokes it directly and leaves the activity counter alone; any other command goes through `Kernel.busy` and bumps the counter afterwards. The `also` has to belong to the busy branch only, and in an `if`/`else` expression it binds to the `else` operand, so a poll still bumps nothing.

The block must run inside the existing `try`, because a cancellation while output is being collected has to reach the handler that sends `Terminate`. Creating the lambda does no work, and both ways of running it sit inside that `try`, so this holds. If `collectOutput` throws, the counter is not bumped, exactly as at present, since `also` is reached only after a normal return.

The second pair is the two lookups. `revision` and `show` each run a command, compare `exitCode` with 0 and turn anything else into null. I move that into `queryOrNull`, which returns the standard output or null. Then `show` returns it directly and `revision` parses it when it is present. For an unknown revision, git exits with a nonzero code and both versions yield null. For an empty file, `show` gets exit code 0 and an empty string, and both versions return the empty string rather than null.

That last case is why `queryOrNull` looks only at the exit code and never at whether the text is empty. The caller that updates head content probably treats a missing file and an empty one differently, and folding the two together would be an easy slip in a helper like this. For `revision`, successful but empty output still ends in null, because `firstOrNull` finds no commit.

The third pair is `diffCommits` and `diffWorkingTree`. Both pass `-z`, `-M` and `--name-status`, both call `throwIfNonZero`, and both hand the output to `nameStatus`. The flags and the parser depend on each other: without `-z` the parser would find no NUL separators to split on. So the flags belong beside the parsing call, in `changedFiles`, and the two public functions keep only what is their own: the subcommand, the recursion and commit-id flags, and the revisions.

This changes the order of options for `diff-tree`, from `-r -z -M --name-status --no-commit-id` to `-z -M --name-status -r --no-commit-id`. Git reads these as independent switches, so the order has no effect, and the revisions still come last. With a null `from`, `--root` still directly precedes the target commit. For the work tree, a null `from` still becomes `HEAD`. These queries keep throwing on failure instead of using `queryOrNull`, because an empty or missing list would hide a real error.

The parser is the part with the most to gain. It reads `items[i]`, then `items[i + 1]` and sometimes `items[i + 2]`, and each branch must finish with the matching step of 2 or 3. Renames and copies share an outer branch and are then told apart again. I replace this with a position that moves whenever an item is taken: the status takes one, and a local `path()` takes the next one and resolves it. A single `when` then has one case per status, and no case needs to know its own length.

Take the output `R100`, `a.kt`, `b.kt`, `M`, `c.kt`, separated by NULs. The present code sees `R` at index 0, resolves items 1 and 2, records a move to `b.kt` from `a.kt`, and steps to 3; there it sees `M`, resolves item 4, records a modification and steps to 5, which ends the loop. The new code takes the status, then `a.kt` as the old path, then `b.kt` as the new one, which leaves the position at 3. It then takes `M` and `c.kt` and stops at 5 with the same two entries in the same order.

The copy case needs care. For `C075`, `a.kt`, `b.kt`, the entry is an addition of `b.kt` with no old path, but the source still has to be consumed or `b.kt` would be read as the next status. So that case calls `path()` once for its effect and a comment says why. I considered an iterator in place of the index, but output cut off in the middle of an entry would then raise a different exception; indexing the list keeps the present one. I also keep the `isNotEmpty` filter, since a file name made only of spaces is legal.

The argument list in `push` is the same kind of awkwardness on a smaller scale: two conditional flags are spelled as `if`/`else` expressions that append either a list of one or an empty list. `buildList` says the same thing with two plain conditions. A forced push of `refs/heads/main` to `origin`, without `setUpstream` and with that same target, gives `--progress`, `--force`, `origin`, `refs/heads/main:refs/heads/main` both ways. How the target is chosen stays as it is.

A test should pin the parser most of all: a rename, a copy, an addition, a removal, a conflict and a modification in one output, checking both sides of each entry and the order, with a further entry after the copy to show that its source was consumed. Beyond that, a small real repository can check that `show` returns null for an absent path and an empty string for an empty file, that `revision` returns null for an unknown name, and that `diffCommits` works with and without a starting commit. A polling read should leave the activity counter alone, while an ordinary command raises it by one.

@@ -49,7 +49,17 @@
 
   /** Starts `git <command> <args>` and hands back the running process (for streamed output). */
   fun spawn(command: String, args: List<String>, worktree: FileAddress?, control: ReceiveChannel<ProcessCommand>? = null): SpawnedProcess =
-    SpawnedProcess.start(processScope, listOf(executable, command) + args, dir(worktree), env(), control)
+    start(command, args, worktree, control)
+
+  /** The one place that starts git: `git <globalArgs> <command> <args>` in [worktree]. */
+  private fun start(
+    command: String,
+    args: List<String>,
+    worktree: FileAddress?,
+    control: ReceiveChannel<ProcessCommand>?,
+    globalArgs: List<String> = emptyList(),
+  ): SpawnedProcess =
+    SpawnedProcess.start(processScope, listOf(executable) + globalArgs + command + args, dir(worktree), env(), control)
 
   /** `git clone` into the folder [destination]; git names the new sub-folder ("Cloning into 'x'..."). */
   suspend fun clone(
@@ -101,65 +111,66 @@
     val target = options.setUpstream?.let { "refs/heads/" + it.removePrefix("refs/heads/") }
                  ?: exec("config", listOf("--get", "branch.$localName.merge"), worktree).stdout.trim().takeIf { it.isNotEmpty() }
                  ?: "refs/heads/$localName"
-    val args = listOf("--progress") +
-               (if (options.force) listOf("--force") else emptyList()) +
-               (if (options.setUpstream != null) listOf("--set-upstream") else emptyList()) +
-               listOf(options.to, "${options.from}:$target")
+    val args = buildList {
+      add("--progress")
+      if (options.force) add("--force")
+      if (options.setUpstream != null) add("--set-upstream")
+      add(options.to)
+      add("${options.from}:$target")
+    }
     return run("push", args, worktree, control, collector)
   }
 
   /** The commit that [rev] names, or null when git does not know it. */
-  suspend fun revision(worktree: FileAddress?, rev: String): VcsCommit? {
-    val output = exec("log", listOf("-1", "-z", "--format=$LOG_FORMAT", rev, "--"), worktree)
-    return if (output.exitCode == 0) parseLog(output.stdout).firstOrNull() else null
-  }
+  suspend fun revision(worktree: FileAddress?, rev: String): VcsCommit? =
+    queryOrNull("log", listOf("-1", "-z", "--format=$LOG_FORMAT", rev, "--"), worktree)?.let { parseLog(it).firstOrNull() }
 
   suspend fun revision(repository: RepositoryEntity, oid: Oid): VcsCommit? = revision(repository.worktree, oid.oid)
 
   /** The content of [address] at [rev] (`git show rev:path`), or null when it is not there. */
   suspend fun show(repository: RepositoryEntity, address: FileAddress, rev: Oid): String? {
     val path = relativePath(repository.worktree, address) ?: return null
-    val output = exec("show", listOf("${rev.oid}:$path"), repository.worktree)
-    return if (output.exitCode == 0) output.stdout else null
-  }
+    return queryOrNull("show", listOf("${rev.oid}:$path"), repository.worktree)
+  }
+
+  /** What git prints for a lookup (maybe nothing), or null when it fails. */
+  private suspend fun queryOrNull(command: String, args: List<String>, worktree: FileAddress?): String? =
+    exec(command, args, worktree).takeIf { it.exitCode == 0 }?.stdout
 
   /** Files changed from [from] to [to]; from the empty tree when [from] is null. */
   suspend fun diffCommits(repository: RepositoryEntity, from: Oid?, to: Oid): List<GitDiffEntry> {
-    val worktree = repository.worktree
     val revs = if (from == null) listOf("--root", to.oid) else listOf(from.oid, to.oid)
-    val output = exec("diff-tree", listOf("-r", "-z", "-M", "--name-status", "--no-commit-id") + revs, worktree).throwIfNonZero()
+    return changedFiles(repository.worktree, "diff-tree", listOf("-r", "--no-commit-id") + revs)
+  }
+
+  /** Files changed from [from] (HEAD when null) to the work tree. */
+  suspend fun diffWorkingTree(repository: RepositoryEntity, from: Oid?): List<GitDiffEntry> =
+    changedFiles(repository.worktree, "diff", listOf(from?.oid ?: "HEAD"))
+
+  /** Runs the diff [command] with the flags that [nameStatus] relies on, and parses its output. */
+  private suspend fun changedFiles(worktree: FileAddress, command: String, args: List<String>): List<GitDiffEntry> {
+    val output = exec(command, listOf("-z", "-M", "--name-status") + args, worktree).throwIfNonZero()
     return nameStatus(worktree, output.stdout)
   }
 
-  /** Files changed from [from] (HEAD when null) to the work tree. */
-  suspend fun diffWorkingTree(repository: RepositoryEntity, from: Oid?): List<GitDiffEntry> {
-    val worktree = repository.worktree
-    val output = exec("diff", listOf("-z", "-M", "--name-status", from?.oid ?: "HEAD"), worktree).throwIfNonZero()
-    return nameStatus(worktree, output.stdout)
-  }
-
-  /** Parses `--name-status -z` output. */
+  /** Parses `--name-status -z` output: a status and its path, or the old and the new path of a rename or copy. */
   private fun nameStatus(worktree: FileAddress, stdout: String): List<GitDiffEntry> {
     val items = stdout.split('\u0000').filter { it.isNotEmpty() }
     val result = mutableListOf<GitDiffEntry>()
-    var i = 0
-    while (i < items.size) {
-      val code = items[i][0]
-      if (code == 'R' || code == 'C') {
-        val old = worktree.resolve(items[i + 1])
-        val new = worktree.resolve(items[i + 2])
-        result += if (code == 'R') GitDiffEntry(new, old, GitFileStatus.Moved) else GitDiffEntry(new, null, GitFileStatus.Added)
-        i += 3
-      }
-      else {
-        val path = worktree.resolve(items[i + 1])
-        result += when (code) {
-          'A' -> GitDiffEntry(path, null, GitFileStatus.Added)
-          'D' -> GitDiffEntry(null, path, GitFileStatus.Removed)
-          'U' -> GitDiffEntry(path, path, GitFileStatus.Conflict)
-          else -> GitDiffEntry(path, path, GitFileStatus.Modified)
+    var next = 0
+    // Takes the next item as a path.
+    fun path() = worktree.resolve(items[next++])
+    while (next < items.size) {
+      result += when (items[next++][0]) {
+        'R' -> path().let { old -> GitDiffEntry(path(), old, GitFileStatus.Moved) }
+        'C' -> {
+          path() // the source of the copy is not changed itself
+          GitDiffEntry(path(), null, GitFileStatus.Added)
         }
-        i += 2
+        'A' -> GitDiffEntry(path(), null, GitFileStatus.Added)
+        'D' -> GitDiffEntry(null, path(), GitFileStatus.Removed)
+        'U' -> path().let { GitDiffEntry(it, it, GitFileStatus.Conflict) }
+        else -> path().let { GitDiffEntry(it, it, GitFileStatus.Modified) }
       }
     }
     return result
@@ -182,11 +193,11 @@
     globalArgs: List<String> = emptyList(),
     poll: Boolean = false,
   ): GitOutput {
-    val call = SpawnedProcess.start(processScope, listOf(executable) + globalArgs + command + args, dir(worktree), env(), control)
+    val call = start(command, args, worktree, control, globalArgs)
     try {
-      if (poll) return collectOutput(command, call.stdout, call.stderr, call, collector)
-      // A command of the plug-in: the host counts it as work in progress, and the watchers look again right after it.
-      return Kernel.busy { collectOutput(command, call.stdout, call.stderr, call, collector) }.also { activity.update { it + 1 } }
+      val collect = suspend { collectOutput(command, call.stdout, call.stderr, call, collector) }
+      // A command of the plug-in (not a poll): the host counts it as work in progress, and the watchers look again right after it.
+      return if (poll) collect() else Kernel.busy(collect).also { activity.update { it + 1 } }
     }
     catch (e: CancellationException) {
       withContext(NonCancellable) { call.send(ProcessCommand.Terminate) }
